The package picker can only change its selected combo through the user's finger. Code has no way to move the selection: a caller that wants to restore or preset a combo has to rebuild every node with init again, and that jumps without animation. Please add a public way to select a node from code. It should glide the thumb and move the labels the same way a tap does. It should let the caller choose whether the package listener is told. It must not clash with a glide that is still running from an earlier release, a touch, or a re-init.

Today the selected node only changes inside the touch callbacks. While the user drags, onProgressChanged feeds changeSelectTextByProgress, which raises the label of the node nearest the thumb. On release, onStopTrackingTouch works out progressIndex and builds a ValueAnimator that steps the bar from startValue to endValue in UPDATE_COUNT steps. On the last step it sets mProgressIndex, resets userControlNum, redraws the thumb and, subject to the mProgressCount rule, calls mPackageSelectListener.onPackageSelect. There is no public entry point besides init(list, listener). Re-running init picks the raised node from the isSelected flags, rebuilds all the node views, starts a new icon load and places the label with zero duration. That is heavy, and it does not look like a selection.

The activity already reads the choice with getSelectIndex and caches it in miSelectType, so a matching way to set it fits how the view is used. I want a public selectIndex(int index, boolean notify). It moves the labels at once through changeSelectTextByIndex, glides the thumb from its current progress to calcProgress(index), and settles mProgressIndex when the glide ends. It calls the listener only when notify is true. It returns a boolean: false means nothing was done, true means the index is or will be selected.

The glide should not be copied out of onStopTrackingTouch. I will move the animator into one private startSnap(startValue, endValue, targetIndex, fromTouch, notify) that both paths use. The per-step arithmetic stays exactly as it is: startValue + (int)((endValue - startValue) * 1.0 * countIndex / UPDATE_COUNT). The end-of-glide block also stays the same for touches, including the Lollipop check on mProgressCount. The only fork is where select is decided. When fromTouch is true, the existing rule decides. When false, notify decides. I keep the touch rule because mProgressCount counts every setProgress during a touch, snap steps included. It means nothing for a glide that no touch started, so applying it there would make notification depend on how many frames the animator happened to run.

Two glides that overlap are the real hazard, and a second caller makes them possible. So the view keeps the running animator in a new mSnapAnimator field. It is set before start() is called. That way, if the animator finishes synchronously, for example with animator scale at zero, the final step clears the field and no stale reference survives. When the final step runs, it nulls the field again.

When selectIndex finds a glide still running, it calls end() rather than cancel(). end() jumps to the final value and runs the last update, so the earlier selection settles: mProgressIndex takes its target and the earlier listener call happens as it would have. After that, mProgressIndex and the raised label agree before the new move starts. onStartTrackingTouch does the same before it resets mProgressCount and sets isStartTrack. A glide therefore cannot keep calling setProgress under the user's finger. A following tap also computes its start from a settled mProgressIndex. Because isStartTrack is still false while end() runs, the steps it triggers skip changeSelectTextByProgress and do not count toward userControlNum.

init(list, listener) needs the opposite treatment. A glide left over from the old nodes refers to an index and progress that may no longer exist. So init cancels it and clears the field before miPointNum is reassigned. cancel() does not run the update listener, so the stale last step never fires. The old index is never reported, and initUI's setProgress for the new raised node is not overwritten a frame later. I put this after the empty-list return. An init that builds nothing leaves the current nodes, and any glide toward one of them, untouched.

selectIndex refuses with false in several cases: disableList is null (no nodes built yet), index is below zero or not below miPointNum, or isStartTrack is true. Moving the thumb while the user holds it would fight the drag. The midpoint bookkeeping in changeSelectTextByProgress would also be compared against a progress the user never set. After ending any glide, if index equals mProgressIndex, it returns true and does nothing else. The node is already selected, so there is nothing to animate and nothing new to report.

Disabled nodes stay selectable from code, because the bar itself lets a finger land on them. changeSelectTextByIndex already colours a disabled raised label with mDisableTextColor, and setThumb picks the unable drawable at the end of the glide.

One call needs care: changeSelectTextByIndex(index, miLastUpIndex). When the two arguments are equal, that method treats the call as a tap on the thumb's own node and shows the pressed thumb. In nearly every case the raised label matches mProgressIndex once the glide has settled. A drag's leftward crossing rule could in principle leave them apart, though. So selectIndex moves the labels only when index differs from miLastUpIndex. The glide and the final setThumb(false) still run either way. Moving the labels before the glide, as a tap does, also makes getSelectIndex return the new index straight away. A caller that reads it right after selecting then gets what it just asked for.

Here is a worked example with four combos. Node 1 is settled, so mProgress is 33 and mProgressIndex is 1. At present there is no call that moves it, and init again would jump straight to whichever combo carries isSelected. With the new call, selectIndex(3, true) raises label 3 and lowers label 1 over ANIMATION_DURATION, and getSelectIndex returns 3 at once. The glide runs from 33 to calcProgress(3), which is 100 * 3 / 3 = 100. Step 5 gives 33 + (int)(67 * 0.5) = 66. On step 10 the bar is asked for 100, which the SeekBar clamps to its max of 99, exactly as a touch release to the last node does today. Then mProgressIndex becomes 3, the normal or unable thumb for node 3 is shown, and onPackageSelect(3) is called once. With notify false, everything happens except the call.

Here is a second example. The user releases at progress 60, which gives progressIndex round(1.8) = 2. While that glide is at step 4, code calls selectIndex(0, false). end() finishes the first glide at 66, sets mProgressIndex to 2 and reports 2 under the touch rule. Then label 2 drops, label 0 rises, and the thumb glides from 66 down to 0 without another report.

The comments need mending. The class header now says that code can move the thumb, and describes how one glide supersedes another. The new field, the new methods and the refactored onStopTrackingTouch each get a short comment. The existing comments about mProgressCount and userControlNum remain true: a glide from code still counts in mProgressCount, and it resets userControlNum on its last step just as a touch glide does. That reset is harmless, since no touch can be running then.

The listener call stays without a null check, as it is today. init always stores whatever listener it receives, and changing that would alter what a touch does.

Tests should check the following. Before init, selectIndex returns false. After init with four combos, an index of -1 or 4 returns false. selectIndex(2, false) returns true, getSelectIndex reads 2 immediately, and the listener is never called once the main looper has run the animation. selectIndex(2, true) leads to exactly one onPackageSelect(2). Selecting the current node returns true and reports nothing. A second selection made during a glide reports the first target before the second begins.

@@ -3,9 +3,12 @@
  * node per combo. init(list, listener) builds the node views and the thumb icons, and starts a
  * background task that loads each combo's icons. While the user drags, the label of the node
  * nearest the thumb rises. On release, the thumb animates onto a node and the listener is told
- * that node's index. miLastUpIndex (the raised label and current icon), mProgressIndex (the node
- * the thumb last settled on) and disableList are shared by every step, so init(list, listener)
- * with a non-empty list must run before the disable and thumb methods.
+ * that node's index. selectIndex(index, notify) glides the thumb onto a node the same way from
+ * code and tells the listener only when notify is set. One glide runs at a time: a new touch or
+ * selection finishes the running one first, and a rebuilding init drops it. miLastUpIndex (the
+ * raised label and current icon), mProgressIndex (the node the thumb last settled on) and
+ * disableList are shared by every step, so init(list, listener) with a non-empty list must run
+ * before the disable and thumb methods.
  */
 package com.dravilia.buyer.view;
 
@@ -107,6 +110,10 @@
    */
   public static final int UPDATE_COUNT = 10;
   public static final int ANIMATION_DURATION = 200;
+  /**
+   * Glide currently moving the thumb onto a node, or null once the thumb has settled.
+   */
+  private ValueAnimator mSnapAnimator = null;
 
   /**
    * One flag per node; it is null until init(list, listener) runs with a non-empty list.
@@ -187,6 +194,12 @@
     }
     // Each combo becomes one node; the last combo with isSelected set becomes the first raised
     // node, and the default is node 0.
+    // A glide left over from the previous nodes is dropped before its last step, so it neither
+    // moves the rebuilt thumb nor reports an old index.
+    if (null != mSnapAnimator) {
+      mSnapAnimator.cancel();
+      mSnapAnimator = null;
+    }
     miPointNum = list.size();
     if (miPointNum >= DEFAULT_MAX_POINT_NUM) {
       distance = ResourceReader.readDimen(mContext, R.dimen.seekbar_point_distance_2);
@@ -384,8 +397,38 @@
         comboType.comboImage);
   }
 
+  /**
+   * Index of the raised node; after selectIndex it is the new node at once, before the glide ends.
+   */
   public int getSelectIndex() {
     return miLastUpIndex;
+  }
+
+  /**
+   * Selects the node at index from code: the labels move at once and the thumb glides there as
+   * after a tap. The listener hears of it when the glide ends, and only if notify is set.
+   * Returns false and does nothing when no nodes are built, index is out of range or the user is
+   * touching the bar; selecting the node the thumb already sits on returns true without a report.
+   */
+  public boolean selectIndex(int index, boolean notify) {
+    if (null == disableList || index < 0 || index >= miPointNum || isStartTrack) {
+      return false;
+    }
+    // A glide still running settles first, so mProgressIndex names the node it was heading for.
+    if (null != mSnapAnimator) {
+      mSnapAnimator.end();
+    }
+    if (index == mProgressIndex) {
+      return true;
+    }
+    int startValue = mProgress;
+    int endValue = calcProgress(index);
+    // Equal indexes would be taken as a click and show the pressed thumb, so they are skipped.
+    if (index != miLastUpIndex) {
+      changeSelectTextByIndex(index, miLastUpIndex);
+    }
+    startSnap(startValue, endValue, index, false, notify);
+    return true;
   }
 
   /**
@@ -524,6 +567,11 @@
   }
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // A glide still running is finished before the touch counts anything, so it cannot move the
+    // thumb under the finger and mProgressIndex names the node it was heading for.
+    if (null != mSnapAnimator) {
+      mSnapAnimator.end();
+    }
     mProgressCount = 0;
     isStartTrack = true;
   }
@@ -535,10 +583,8 @@
     // Nearest node to where the thumb stopped; with 4 nodes, progress 60 gives round(1.8) = 2,
     // whose target is 66.
     final int progressIndex = Math.round((float) mProgress * (miPointNum - 1) / miMaxProgress);
-    ValueAnimator animator = ValueAnimator.ofInt(0, UPDATE_COUNT);
-    animator.setDuration(ANIMATION_DURATION);
-    final int startValue;
-    final int endValue;
+    int startValue;
+    int endValue;
     // A drag glides from the current position; a tap starts from the settled node and moves the
     // labels here, because no midpoint crossing moved them.
     if (userControlNum > 1) {
@@ -549,6 +595,18 @@
       endValue = calcProgress(progressIndex);
       changeSelectTextByIndex(progressIndex, mProgressIndex);
     }
+    startSnap(startValue, endValue, progressIndex, true, false);
+  }
+
+  /**
+   * Glides the thumb from startValue to endValue in UPDATE_COUNT steps and settles it on
+   * targetIndex. A glide after a touch tells the listener by the touch rule below; one started by
+   * selectIndex tells it only when notify is set.
+   */
+  private void startSnap(final int startValue, final int endValue, final int targetIndex,
+      final boolean fromTouch, final boolean notify) {
+    ValueAnimator animator = ValueAnimator.ofInt(0, UPDATE_COUNT);
+    animator.setDuration(ANIMATION_DURATION);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
@@ -559,12 +617,18 @@
         mSeekbar.setProgress(moveToProgress);
         // 移动结束，更换图片
         if (UPDATE_COUNT == countIndex) {
-          mProgressIndex = progressIndex;
+          mSnapAnimator = null;
+          mProgressIndex = targetIndex;
           userControlNum = 0;
           setThumb(false);
-          // Below Lollipop the listener is always called; from Lollipop on it is skipped when only
-          // one or two progress changes happened since the touch began.
-          boolean select = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? true : mProgressCount > 0 && mProgressCount < 3 ? false: true;
+          boolean select;
+          if (fromTouch) {
+            // Below Lollipop the listener is always called; from Lollipop on it is skipped when
+            // only one or two progress changes happened since the touch began.
+            select = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? true : mProgressCount > 0 && mProgressCount < 3 ? false: true;
+          } else {
+            select = notify;
+          }
           if(select)
           {
             mPackageSelectListener.onPackageSelect(mProgressIndex);
@@ -572,6 +636,8 @@
         }
       }
     });
+    // Stored before start, so a glide that ends at once still leaves the field cleared.
+    mSnapAnimator = animator;
     animator.start();
   }
 
